In LogoDaRede, the light pill and the dark pill each spell out the same shape and padding and differ only in colour, so a tweak to one can silently miss the other. Describe the pill's geometry once, and keep the logo's appearance unchanged for every FundoDoLogo value.

The `when` over `fundo` builds a complete modifier chain in each pill branch. `PILULA_CLARA` and `PILULA_ESCURA` both apply a background clipped to `CircleShape`, then horizontal padding of `PmSpacing.s3` and vertical padding of `MedidasDaMarca.respiroDaPilula`. The only real difference is `PmPalette.neutro0` against `PmPalette.neutro950`. Because the geometry is written twice, someone who changes the padding or the shape has to remember both branches, and nothing in the compiler catches a miss.

I let the `when` choose only what varies, the colour, with null for `NENHUM`, and build the chain once from that colour. A private `Modifier` extension taking a colour would also remove the repetition, but it would have a single user and would move the background and padding away from the `Box` that depends on them. Two local values keep the whole decision in one place. Null suits the no-pill case better than a transparent colour, because a transparent background would still go through the padding and make an unpilled logo take up more space.

For `PILULA_ESCURA`, the present code gives a `neutro950` background followed by the two paddings. Under the new code `corDaPilula` is `neutro950`, and the shared chain produces the same background and paddings in the same order. For `NENHUM`, both versions give a plain `Modifier`, so `modifier.then(pilula)` adds nothing. The order of the chain matters: background has to stay before padding so that the colour also fills the space around the logo. The comment saying so therefore belongs beside the shared chain.

The `when` is still used as an expression without an `else`, so a new `FundoDoLogo` entry would still force a decision here. No signature changes, so callers notice nothing. A useful test would render the logo with all three values and check that both pills have the same size, and that `NENHUM` adds neither colour nor padding.

@@ -103,15 +103,18 @@
     tamanho: TamanhoDaMarca,
     modifier: Modifier,
 ) {
+    val corDaPilula = when (fundo) {
+        FundoDoLogo.NENHUM -> null
+        FundoDoLogo.PILULA_CLARA -> PmPalette.neutro0
+        FundoDoLogo.PILULA_ESCURA -> PmPalette.neutro950
+    }
     // The padding comes after the background, so the pill colour also fills the padding around the
-    // logo.
-    val pilula = when (fundo) {
-        FundoDoLogo.NENHUM -> Modifier
-        FundoDoLogo.PILULA_CLARA -> Modifier
-            .background(PmPalette.neutro0, CircleShape)
-            .padding(horizontal = PmSpacing.s3, vertical = MedidasDaMarca.respiroDaPilula)
-        FundoDoLogo.PILULA_ESCURA -> Modifier
-            .background(PmPalette.neutro950, CircleShape)
+    // logo. Without a colour there is no pill, and no padding either.
+    val pilula = if (corDaPilula == null) {
+        Modifier
+    } else {
+        Modifier
+            .background(corDaPilula, CircleShape)
             .padding(horizontal = PmSpacing.s3, vertical = MedidasDaMarca.respiroDaPilula)
     }
 
